The traslado administrativo DTO can describe where a servidor comes from, but barely where they are going. It has an institucionId plus institución, unidad administrativa and denominación de puesto names for the origin. For the destination it only has organigramaPosicionalIndividualDestinoId. A caller building the destination side of the historia laboral has nowhere to put the destination institución and names. Nothing answers the basic question of whether the traslado crosses institutions.

The DTO should carry the destination institution ID and names alongside the origin ones. It should also report whether the move is between two different institutions. Existing callers must keep working unchanged.

Today the DTO is a flat bean. The origin side of a traslado is described in two ways. The IDs are organigramaPosicionalIndividualId, organigramaPosicionalId and institucionId. The readable names are institucionNombre, unidadAdministrativaNombre and denominacionPuestoNombre. The movimiento de personal service copies those three names straight into the historia laboral record through setInstitucion, setUnidadAdministrativa and setDenominacionPuesto. The destination side has a single field, organigramaPosicionalIndividualDestinoId, which the service hands to the DAO to load the new position.

That asymmetry is the gap. A traslado is a move from one place to another. The DTO records the "from" in detail, but the "to" only as one opaque ID. Any caller that wants to record or show the destination must look it up elsewhere and carry it outside the DTO, because the DTO has no field for it.

The second gap follows from the first. Whether a traslado stays inside one institution or moves to another is a basic fact about the move. There is no destination institution ID to compare against institucionId, so the question cannot be asked of this object at all.

I want the destination described the same way the origin is. That means four new fields: institucionDestinoId, institucionDestinoNombre, unidadAdministrativaDestinoNombre and denominacionPuestoDestinoNombre. The names deliberately mirror the origin fields with "Destino" inserted, just as organigramaPosicionalIndividualDestinoId mirrors organigramaPosicionalIndividualId. Someone reading the class then sees two parallel groups rather than an ad hoc addition.

The new fields follow the file's existing rule: each is independent and stays null until set. Setting institucionDestinoId does not fill institucionDestinoNombre. Setting organigramaPosicionalIndividualDestinoId fills none of the destination names either. The comment above institucionId already warns about this for the origin. I will put a matching comment above the destination group so nobody assumes the two are linked. I am placing the new fields after usuario rather than right after denominacionPuestoNombre. That keeps the existing comment about "the three names that follow" accurate, since it still refers to exactly the three origin names.

On top of the fields I add one query, esTrasladoEntreInstituciones. It returns true only when institucionId and institucionDestinoId are both non-null and not equal. I considered leaving the comparison to callers. However, the comparison has a trap that a helper settles once. Both IDs are Long objects, and comparing them with != compares references. That happens to work for small values because of the Long cache, but silently gives true for equal IDs above 127. The method uses equals after the null checks.

I am deliberately not naming it isTrasladoEntreInstituciones. Every other public method here is a getter or setter of a stored field. The DTO is probably bound by bean-based frameworks, for example in JSF views or JSON mapping. An is-prefixed boolean method would be picked up there as a new read-only property named trasladoEntreInstituciones. That could leak into serialized output or fail on binding back. The Spanish "es" prefix fits the domain vocabulary and keeps the method outside the getter/setter naming pattern.

I also considered deciding the answer from the organigrama IDs instead. However, organigramaPosicionalIndividualDestinoId differing from organigramaPosicionalIndividualId only says the position changes. Two positions can belong to the same institution, so only the institution IDs answer the institution question. When either institution ID is null, the method returns false rather than guessing. A caller that has not filled the destination institution gets "not shown to be between institutions". I will say so in the method's comment so false is not misread as "same institution".

With the new fields and the query, the class comment is no longer accurate. It currently says that no method validates, converts or derives a value, and it lists the field kinds as if the origin were all there is. I will rewrite it. It will still say that every field is read and written directly by its own getter and setter and stays null until set. It will also mention the destination group and state that exactly one method derives a value, esTrasladoEntreInstituciones, which only compares the two institution IDs and changes nothing. The serializability remark stays true: the new fields are Long and String.

Some concrete values show the difference. Take a DTO with institucionId 8 and institucionDestinoId 8. Today the destination institution cannot be set at all. With the change, esTrasladoEntreInstituciones returns false. With institucionId 8 and institucionDestinoId 12, it returns true. With institucionId 8 and institucionDestinoId left null, it returns false, because the destination is unknown. With institucionId 200 and institucionDestinoId 200 built as separate Long objects, a reference comparison would report them as different. The method reports false, as it should.

Existing callers are unaffected. The movimiento de personal service reads only getters that already exist. The finalizaciones test builds the DTO through setters that keep their names and behaviour. Nothing is renamed or removed, and no existing getter returns anything different. One thing to check is that the class declares no serialVersionUID. Adding fields and a public method changes the default one the runtime computes. That is harmless if the DTO only travels between components deployed together, which is probably the case. It would matter if serialized instances were ever persisted, and I still have to confirm they are not.

A test should cover the main cases of the new query. Equal institution IDs must give false and different ones true. A null on either side must give false, including both null on a freshly built DTO. Equal values above the Long cache range, created as distinct objects, must still give false. It should also assert that setting the destination IDs leaves the destination names null, and that the new setters and getters round-trip their values. That keeps the independence the comments promise from being quietly broken later.

@@ -1,9 +1,12 @@
 /*
  * Carries the data of one traslado administrativo as a mutable, serializable bean: Long IDs,
  * String names, one Date and the usuario, each field read and written directly by its own getter
- * and setter. No method validates, converts or derives a value, so every field stays null until a
- * caller sets it, and any consistency between an ID and its name is up to the caller. All field
- * types (Long, String, Date) are serializable, so the whole object can be serialized as it is.
+ * and setter. The origin of the traslado is described by institucionId and its names, and the
+ * destination by a parallel group of destino fields. No setter validates or converts a value, so
+ * every field stays null until a caller sets it, and any consistency between an ID and its name
+ * is up to the caller. The only method that derives a value is esTrasladoEntreInstituciones,
+ * which compares the origin and destination institution IDs and changes nothing. All field types
+ * (Long, String, Date) are serializable, so the whole object can be serialized as it is.
  */
 package ec.gob.mrl.siith.adm.dto;
 
@@ -42,6 +45,15 @@
   private String unidadAdministrativaNombre;
   private String denominacionPuestoNombre;
   private String usuario;
+  /**
+   * Destination counterpart of institucionId and the three origin names, describing where the
+   * traslado takes the servidor. Like the origin fields, each is set on its own: setting
+   * organigramaPosicionalIndividualDestinoId or institucionDestinoId fills none of the names.
+   */
+  private Long institucionDestinoId;
+  private String institucionDestinoNombre;
+  private String unidadAdministrativaDestinoNombre;
+  private String denominacionPuestoDestinoNombre;
 
 
   public Long getOrganigramaPosicionalIndividualId() {
@@ -118,6 +130,17 @@
     this.institucionId = institucionId;
   }
 
+  public Long getInstitucionDestinoId() {
+    return institucionDestinoId;
+  }
+
+  /**
+   * Sets only the destination institution ID; institucionDestinoNombre is left as it is.
+   */
+  public void setInstitucionDestinoId(Long institucionDestinoId) {
+    this.institucionDestinoId = institucionDestinoId;
+  }
+
   public String getInstitucionNombre() {
     return institucionNombre;
   }
@@ -130,6 +153,18 @@
     return denominacionPuestoNombre;
   }
 
+  public String getInstitucionDestinoNombre() {
+    return institucionDestinoNombre;
+  }
+
+  public String getUnidadAdministrativaDestinoNombre() {
+    return unidadAdministrativaDestinoNombre;
+  }
+
+  public String getDenominacionPuestoDestinoNombre() {
+    return denominacionPuestoDestinoNombre;
+  }
+
   public void setInstitucionNombre(String institucionNombre) {
     this.institucionNombre = institucionNombre;
   }
@@ -140,6 +175,18 @@
 
   public void setDenominacionPuestoNombre(String denominacionPuestoNombre) {
     this.denominacionPuestoNombre = denominacionPuestoNombre;
+  }
+
+  public void setInstitucionDestinoNombre(String institucionDestinoNombre) {
+    this.institucionDestinoNombre = institucionDestinoNombre;
+  }
+
+  public void setUnidadAdministrativaDestinoNombre(String unidadAdministrativaDestinoNombre) {
+    this.unidadAdministrativaDestinoNombre = unidadAdministrativaDestinoNombre;
+  }
+
+  public void setDenominacionPuestoDestinoNombre(String denominacionPuestoDestinoNombre) {
+    this.denominacionPuestoDestinoNombre = denominacionPuestoDestinoNombre;
   }
 
   public Long getMotivoSalidaId() {
@@ -175,5 +222,17 @@
     this.organigramaPosicionalIndividualDestinoId = organigramaPosicionalIndividualDestinoId;
   }
 
+  /**
+   * Tells whether the traslado moves the servidor to a different institucion. Returns true only
+   * when both institucionId and institucionDestinoId are set and hold different values. When
+   * either is null the answer is false, which means "not known to differ", not "same
+   * institucion". The IDs are compared with equals, so equal values held in distinct Long objects
+   * count as the same institucion.
+   */
+  public boolean esTrasladoEntreInstituciones() {
+    return institucionId != null && institucionDestinoId != null
+        && !institucionId.equals(institucionDestinoId);
+  }
+
 
 }
